The right slide-in panel and the top tips break when their show and dismiss helpers are called out of step. A second showRightHideView while the panel is already in tries to add the dimming overlay again, which the view hierarchy rejects with an exception. It also snaps the panel and body back to their start positions. A second dismiss drags the body in from the left although it already sits in place. A show during a running fade-out or slide-out can also be undone when that older animation ends. Repeated or interleaved calls should be harmless, and subclasses should be able to ask whether the panel is open.

Today showRightHideView and dismissRightHideView carry no memory of whether the panel is open. Each one only checks that mHideView is not null and then runs its two TranslateAnimations, and show also adds mBodyTopBlackBGView to the page view. Whether the panel is in or out follows only from the order in which a subclass happens to call them. A subclass that wires a menu button straight to showRightHideView, or calls dismissRightHideView both from the overlay's click listener and from some other path, will call them twice in a row sooner or later.

Take a panel that is 300 px wide. The first show slides the panel from 300 to 0 and the body from 0 to -300. With fill-after set, both stay at their end positions on screen. It then adds the overlay at index getChildCount()-1 of the page view. A second show reads the same 300 from getWidth() and starts the panel again at 300, so it jumps right and slides back in. It starts the body again at 0, so the body jumps back into place and slides out again. Then addView is handed mBodyTopBlackBGView, which already has the page view as its parent. ViewGroup throws IllegalStateException in that case. So the second show does not just look wrong, it brings the activity down.

A double dismiss is milder but still visible. The first one slides the panel from 0 to 300 and the body from -300 to 0, removes the overlay at once, and hides the panel when the slide ends. The second one starts the body animation at -300 again. The body, which already sits at 0, jumps left by the panel width and slides back. The panel animation also runs again, though it is invisible by then. The same happens for a dismiss before any show has run. In that case the removeView call also gets the still-null overlay, which I expect ViewGroup to shrug off but would rather not depend on.

The fix I want is a single piece of state: a private boolean that is true from a show until the next dismiss. showRightHideView runs only when mHideView is not null and the flag is false, and sets the flag first. dismissRightHideView runs only when mHideView is not null and the flag is true, and clears it first. With that pairing the overlay is added exactly once per open and removed exactly once per close. Neither animation starts from a position the view has already left. In the 300 px example the second show now returns at once, the overlay count in the page view goes up by one and not two, and there is no exception. The second dismiss also returns, so the body stays at 0.

The code does suggest another route. I could check mBodyTopBlackBGView.getParent() before addView, or read mHideView's visibility to infer the state. The parent check would only stop the crash; the panel and body would still snap back on the repeated show. Visibility is a poor signal because the panel stays VISIBLE for the whole 300 ms slide-out and only turns INVISIBLE in onAnimationEnd. A dismiss followed at once by a show would therefore look like "already open" and be swallowed. An explicit flag records what was last asked for, and that is what both methods need to know.

That leads to the interleaved case. Suppose dismiss runs, and within its 300 ms a subclass calls show again. The flag is false at that point, so show runs, sets VISIBLE and starts the slide-in on mHideView, which replaces the slide-out. The dismiss listener still sits on the replaced animation. Whether a replaced view animation still reports its end depends on the platform, and I do not want correctness to rest on that. If it does fire, the listener sets the panel INVISIBLE and unclickable right after it has been brought back. So that listener now hides the panel only when the flag is still false. If a show came in between, the flag is true again and the panel is left alone. The body may still jump at the start of such a mid-slide show, because show starts the body from 0. I accept that; it is cosmetic and no state is lost.

The top tips have the same weakness in a smaller form. dismissTopTipsView starts a 300 ms fade from 1 to 0. It then sets a listener that, on end, makes mTopTipsView INVISIBLE and drops its click listener. showTopTipsView sets VISIBLE, installs the click guard and fades in, but it has no way to tell that older listener to stand down. If the old end callback still arrives, the tips that were just shown vanish and lose the click guard that keeps taps from passing through. I give the tips their own flag, set in showTopTipsView before the fade-in and cleared in dismissTopTipsView. The fade-out's onAnimationEnd then hides the tips and removes the click listener only while the flag is false.

For the tips I deliberately do not turn the flag into a guard on the calls themselves. Unlike the right panel, I cannot be sure what visibility the template gives the tips view when it is added. It might start VISIBLE. Then a subclass's first dismissTopTipsView would be ignored if I made dismiss depend on a prior show, and that would be a regression. So both tips methods keep running on every call just as they do now. Only the end of the fade consults the flag.

getTopTipsViewIsShow keeps reading the view's visibility. Its comment says it stays true through the fade-out, callers may rely on that, and the flag does not change it. On the right-panel side, once the state is tracked, subclasses that toggle the panel need a way to ask for it. Otherwise each one keeps a shadow boolean that can drift from the real one. I add a protected query next to setBodyTopBlackBGViewClick. Its name follows the getTopTipsViewIsShow pattern and it returns the flag. It is new, so no existing subclass is affected.

Other things stay as they are. The overlay is still created lazily once and reused, still inserted at getChildCount()-1 with the title height as top margin, and still removed at once on dismiss, not after the slide. That removal is now safe by construction, because the flag can only be true after a show has created and attached the overlay. setBodyTopBlackBGViewClick still does nothing before the first show.

Comments need mending where they would otherwise become incomplete. The mHideView comment says the helpers do nothing only when the view is null; it now also covers the repeated calls. The dismissTopTipsView comment says the view always becomes INVISIBLE when the fade ends; it now names the exception. The slide-out listener comment gets the same note.

What a test should pin down: calling showRightHideView twice leaves exactly one more child in the page view than before and throws nothing, and the query returns true. Calling dismissRightHideView twice, or before any show, leaves the body untouched and the query false. A show issued during a dismiss's 300 ms leaves the panel VISIBLE and clickable after both animations finish. For the tips, dismiss followed by show within the fade leaves the view VISIBLE with its click listener in place. A plain show, dismiss and wait still ends with it INVISIBLE and the listener cleared.

@@ -45,14 +45,28 @@
 
     /**
      * Right panel from createRightHideView; when it is null, showRightHideView and
-     * dismissRightHideView do nothing.
+     * dismissRightHideView do nothing. A show while the panel is already slid in, or a dismiss
+     * while it is already out, does nothing either.
      */
     protected View mHideView;
 
     /**
+     * True from showRightHideView until the next dismissRightHideView. It keeps the two calls
+     * paired, so the dimming overlay is added only once and neither the panel nor the body is
+     * snapped back to a start position it has already left.
+     */
+    private boolean mIsRightHideViewShow = false;
+
+    /**
      * 顶部弹出tips
      */
     protected View mTopTipsView;
+
+    /**
+     * True from showTopTipsView until the next dismissTopTipsView. The end of a fade-out only
+     * hides the tips when no later showTopTipsView has asked for them again.
+     */
+    private boolean mTopTipsRequested = false;
 
     /**
      * Created once in initHandler on the main looper. onDispatchDraw posts to it, which works
@@ -249,6 +263,9 @@
      */
     protected void showTopTipsView() {
         if (mTopTipsView != null) {
+            // Marks the tips as wanted before the fade-in starts, so a fade-out still running from
+            // an earlier dismissTopTipsView no longer hides them when it ends.
+            mTopTipsRequested = true;
             mTopTipsView.setVisibility(View.VISIBLE);
             mTopTipsView.setOnClickListener(new View.OnClickListener() {
 
@@ -265,11 +282,12 @@
 
     protected void dismissTopTipsView() {
         if (mTopTipsView != null) {
+            mTopTipsRequested = false;
             AlphaAnimation aniDis = new AlphaAnimation(1, 0);
             aniDis.setDuration(300);
             mTopTipsView.startAnimation(aniDis);
             // When the 300 ms fade ends, the view becomes INVISIBLE and loses its click listener,
-            // so taps reach the views beneath again.
+            // so taps reach the views beneath again, unless showTopTipsView was called meanwhile.
             aniDis.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -282,8 +300,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mTopTipsView.setVisibility(View.INVISIBLE);
-                    mTopTipsView.setOnClickListener(null);
+                    // A showTopTipsView during the fade has taken the tips back; hiding them now
+                    // would undo that fade-in and drop its click guard.
+                    if (!mTopTipsRequested) {
+                        mTopTipsView.setVisibility(View.INVISIBLE);
+                        mTopTipsView.setOnClickListener(null);
+                    }
                 }
             });
         }
@@ -304,7 +326,10 @@
      * 从右侧滑入显示隐藏视图，body同时向左滑出
      */
     protected void showRightHideView() {
-        if (mHideView != null) {
+        // Already slid in: running again would snap the panel back to the right edge and the body
+        // back to 0 before sliding, and addView would reject the overlay that is still attached.
+        if (mHideView != null && !mIsRightHideViewShow) {
+            mIsRightHideViewShow = true;
             mHideView.setClickable(true);
             // Uses the panel's laid-out width. For example, a 300 px panel starts 300 px right of
             // its place while the body moves 300 px left.
@@ -349,10 +374,22 @@
     }
 
     /**
+     * 右侧视图是否处于滑入状态，从showRightHideView起到下一次dismissRightHideView为止
+     *
+     * @return true：正在显示，否则false
+     */
+    protected boolean getRightHideViewIsShow() {
+        return mIsRightHideViewShow;
+    }
+
+    /**
      * 滑动两个View来隐藏右侧视图
      */
     protected void dismissRightHideView() {
-        if (mHideView != null) {
+        // Not slid in: sliding out again would drag the body in from the left although it already
+        // sits at 0, and there is no attached overlay to remove.
+        if (mHideView != null && mIsRightHideViewShow) {
+            mIsRightHideViewShow = false;
             int dxTranslate = mHideView.getWidth();
             TranslateAnimation ani = new TranslateAnimation(0, dxTranslate, 0, 0);
             ani.setDuration(300);
@@ -377,9 +414,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The panel becomes invisible and stops taking clicks only when its slide-out
-                    // has finished.
-                    mHideView.setVisibility(View.INVISIBLE);
-                    mHideView.setClickable(false);
+                    // has finished. If showRightHideView ran again during the slide, the panel is
+                    // in use once more and stays visible and clickable.
+                    if (!mIsRightHideViewShow) {
+                        mHideView.setVisibility(View.INVISIBLE);
+                        mHideView.setClickable(false);
+                    }
                 }
             });
         }
